Each animal power has a fixed page number, from 10 for the goat to 25 for the monkey, but those numbers exist only as constants in the source. A server operator who meets a bare page number has nothing in the game to tell them which animal it belongs to.

Please add an operator command, `/goatalliance pages`, needing permission level 2. It should list all sixteen animals with their page numbers, in page order and as plain whole numbers, and report how many it listed as its result. Existing page values and loading behaviour must stay as they are.

The page numbers are public double constants on the mod class, sixteen of them running from 10 to 25 as the header comment says. Other code leans on them directly: the select packet turns an animal id such as "goat" or "monkey" into a constant, and the page check for the rabbit compares a player's stored value against RABBIT_POWERPAGE with a small tolerance. So the number is what a player's state carries, while its meaning stays in the source. Someone administering a server who sees 24 has to open the code to learn that it means the rabbit.

The class is already halfway to offering an answer in the game. The constructor registers the instance on MinecraftForge.EVENT_BUS, yet the class imports IEventBus and not SubscribeEvent, and its one visible listener, commonSetup, goes to the mod bus through addListener. The global registration therefore has no annotated handler to deliver anything to. RegisterCommandsEvent is posted on exactly that global bus, so a handler method on this instance is enough, and neither the constructor's calls nor their order have to move. I only add a comment at the registration saying what it is now for.

The constants are separate fields, so something has to pair each with a name. I could read the fields reflectively and strip the _POWERPAGE suffix, but that ties user-facing text to field naming and makes the order depend on what reflection happens to return. I prefer an explicit private table, PAGES_BY_ANIMAL, filled from the constants themselves so that no number is written twice. It is a LinkedHashMap because the listing should follow page order, and Map.of or Map.ofEntries promises no iteration order. The keys are lower-case ids in the same form the select packet and the transfer helper already use, such as "dragon", "bull" and "gimmi".

An enum holding both id and page would be tidier on paper, but the constants are used by name as doubles in packets, a mixin and client code. Replacing them would push a change through all of those for no gain to the operator. The constants stay exactly as declared, with the same type and values, and the table stays private so nobody starts to depend on it as a second public source of page numbers.

For the command's shape I use the mod id as the root literal and "pages" beneath it, which leaves room for other subcommands later. The root requires permission level 2, the usual level for operator commands and one that command blocks also have. The information is harmless, but ordinary players have no use for it and would only see an extra entry in their completions. If another class also registers a goatalliance root, Brigadier should merge the two nodes, though the permission on the merged root would then need a look; that is worth checking before release.

Output goes through sendSuccess with the broadcast flag false, so it reaches the one who asked, respects the command feedback setting, and does not echo to every other operator. One message per animal keeps the lines short and readable in chat. The command returns the size of the table, so a caller that stores command results gets a meaningful count instead of a constant.

Formatting needs a little care because the pages are doubles. Take the goat: GOAT_POWERPAGE is 10, and joining the boxed value to a string gives "goat: 10.0", which is noise to the reader. With intValue the line is "goat: 10". The conversion truncates, so a hypothetical page of 25.5 would show as 25, but every constant is a whole number and the rabbit check's tolerance of 0.01 suggests whole pages are the intent. As for the whole command, at present this class registers nothing under goatalliance, so typing `/goatalliance pages` gets no answer from it. Afterwards the first line is "goat: 10", the last is "monkey: 25", and the result is 16.

The remaining weakness is that a seventeenth animal needs both a constant and a table entry, and the compiler does not notice if the second is forgotten. A comment on the table says so. Failing at startup over a missing entry in an informational listing seems out of proportion, so I leave it at that. The header comment also gains a mention of the command, since it describes what the class holds.

A test should run the command from a source with permission level 2 and pin down sixteen messages, their order from goat to monkey, the absence of a decimal part, and a result of 16. A second case should confirm that a source below that level cannot run it. It would also be useful to compare the printed numbers with the constants, because swapping two entries in the table is the most likely slip and would otherwise look perfectly plausible in chat.

@@ -2,7 +2,8 @@
  * Entry point of the goatalliance mod. Its constructor attaches each content registry from the
  * init package to the mod event bus, hooks a common-setup step that registers the network channel,
  * and registers the instance on the global Forge bus. It also holds sixteen numeric page constants
- * for the animal powers, numbered 10 through 25 with one step per animal.
+ * for the animal powers, numbered 10 through 25 with one step per animal, and provides the
+ * operator command "/goatalliance pages" that lists them in the game.
  */
 package com.garnerio.goat;
 
@@ -16,8 +17,16 @@
 import com.garnerio.goat.init.ModMenus;
 import com.garnerio.goat.network.ModNetwork;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -48,6 +57,29 @@
     // Обезьяна (страница 25)
     public static final double MONKEY_POWERPAGE = 25;
 
+    // Animal id to page number, in page order, for the pages command. A new page constant
+    // needs an entry here as well.
+    private static final Map<String, Double> PAGES_BY_ANIMAL = new LinkedHashMap<>();
+
+    static {
+        PAGES_BY_ANIMAL.put("goat", GOAT_POWERPAGE);
+        PAGES_BY_ANIMAL.put("pig", PIG_POWERPAGE);
+        PAGES_BY_ANIMAL.put("rooster", ROOSTER_POWERPAGE);
+        PAGES_BY_ANIMAL.put("dog", DOG_POWERPAGE);
+        PAGES_BY_ANIMAL.put("dragon", DRAGON_POWERPAGE);
+        PAGES_BY_ANIMAL.put("peacock", PEACOCK_POWERPAGE);
+        PAGES_BY_ANIMAL.put("tiger", TIGER_POWERPAGE);
+        PAGES_BY_ANIMAL.put("snake", SNAKE_POWERPAGE);
+        PAGES_BY_ANIMAL.put("horse", HORSE_POWERPAGE);
+        PAGES_BY_ANIMAL.put("mouse", MOUSE_POWERPAGE);
+        PAGES_BY_ANIMAL.put("bull", BULL_POWERPAGE);
+        PAGES_BY_ANIMAL.put("gimmi", GIMMI_POWERPAGE);
+        PAGES_BY_ANIMAL.put("toad", TOAD_POWERPAGE);
+        PAGES_BY_ANIMAL.put("spider", SPIDER_POWERPAGE);
+        PAGES_BY_ANIMAL.put("rabbit", RABBIT_POWERPAGE);
+        PAGES_BY_ANIMAL.put("monkey", MONKEY_POWERPAGE);
+    }
+
 
 
     public GoatAllianceMod() {
@@ -68,6 +100,7 @@
         // commonSetup is called once during mod loading, through this bus.
         bus.addListener(this::commonSetup);
 
+        // The global bus delivers RegisterCommandsEvent to registerCommands below.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -77,4 +110,19 @@
         // registered from a single thread.
         event.enqueueWork(ModNetwork::register);
     }
+
+    @SubscribeEvent
+    public void registerCommands(final RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(MOD_ID)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("pages")
+                        .executes(context -> listPages(context.getSource()))));
+    }
+
+    private static int listPages(CommandSourceStack source) {
+        // Pages are whole numbers kept as doubles, so this prints 10 rather than 10.0.
+        PAGES_BY_ANIMAL.forEach((animal, page) -> source.sendSuccess(
+                () -> Component.literal(animal + ": " + page.intValue()), false));
+        return PAGES_BY_ANIMAL.size();
+    }
 }
